A refund or exchange request can be gathered with gaps, and nothing about it says so. The service type stays 0 until someone sets it, an item added without a count asks for zero pieces, and the order, description or receiver contact may be blank. The request should be able to say which required parts are still missing, and which of its items are unfinished, so a screen can tell the user before submitting. Pictures and promotion ids stay optional. This is reporting only: setters, lists and stored values must behave exactly as they do now.

The bean is the place where a return or exchange request sits before it goes out, yet today it only stores what it is handed. The comment on the service type getter says the value is 0 until it is set and that 0 matches neither of the documented values 2 and 4. The comment on the item says that an item added without a count asks for zero pieces. Both describe a request that should not be sent, and neither gives a caller any means of noticing it.

The service type gap is the more awkward one. The code that builds the submission decides on an exchange by comparing the type with 4, so every other number counts as not an exchange. A request whose type was never set therefore travels on as if the user had asked for a return. I would like that state to be recognisable before it gets that far.

I want the check to live in the bean, because the bean already documents what its values mean. The view fills it, the activity sets the two statuses, and the request class copies it into the submission. A check written in any one of those would have to repeat the numbers 2 and 4 and the rule about counts, and the others would not benefit from it.

The obvious alternative is to make the setters strict: reject an unknown type, or refuse an item with no count in addItem. I decide against that. The form is filled step by step, and a half-filled request is a normal state while the user is still typing. addItem simply appends, and a caller may add an item first and set its count afterwards. Throwing there would break callers that are correct today, so the new behaviour is a question the caller asks when it is ready.

A single yes or no answer would be thin for a screen that has to tell the user what to fix. So findMissingParts returns a set of Part values: order, service type, items, description, and the receiver's name, phone and address separately. I use an EnumSet because it iterates in declaration order, which means a screen that shows only the first gap gets a predictable one. isReadyToSubmit is then just the case where that set is empty.

The two service types become the constants SERVICE_RETURN and SERVICE_EXCHANGE with the values 2 and 4. These numbers probably reach the server or come from it, so they must not shift; naming them changes nothing for a caller that passes a plain int. isReturn and isExchange compare against them, and the type counts as missing when neither holds. That covers the initial 0 and also any other undocumented number, such as 3.

For items there are two distinct failures. Either nothing was added, or something was added that cannot be acted on. An item is complete when its order item id and product id are filled and its count is above zero. I leave the promotion id out, since goods bought outside a promotion probably have none, and demanding it would block ordinary requests.

I considered treating a zero-count item as simply not requested and accepting the request as long as some other item has a positive count. The trouble is that getItems hands back the whole list, and the submission probably walks all of it, so the zero line would go along. Reporting ITEMS whenever any item is unfinished is the safer reading. findIncompleteItems returns the offenders themselves, in the order they were added, so a screen can point at the right product.

That method returns an empty list when no item was added at all, because there is no item to point at. Read alone, this could be mistaken for everything being fine, so its comment says so, and findMissingParts tests for an empty item list separately before it looks at the incomplete ones.

Take a request with order id "1001", one item with order item id "7", product id "55" and no count, a description of three spaces, a complete receiver, and a service type never set. Under the present lines getServiceType gives 0, the item's count is 0, the description comes back as three spaces, and nothing marks any of it as wrong. Under the new lines findMissingParts gives SERVICE_TYPE, ITEMS and DESCRIPTION in that order, findIncompleteItems gives that one item, and isReadyToSubmit is false.

Now set the type to 4, the item's count to 2 and the description to "broken handle". The same calls give an empty set, an empty list and true. Nothing is remembered between calls: each answer is worked out from the current fields, so a caller that changes an item through the reference it still holds gets a correct answer next time without telling the bean anything.

Text counts as blank when it is null or has nothing left after trim. That catches the spaces a user leaves in a field, though trim does not strip a full-width space, so a description made only of those would pass. I accept that, and I also do not judge the format of the phone number or whether the count exceeds what was bought. The bean has no knowledge of either, and guessing would produce false alarms.

Pictures never appear among the missing parts. They are supporting evidence, and a request without any is still meaningful, so I say this on their getter. The two status strings are ignored as well: the activity sets them on a bean it has already been given, so they are not something the user fills in, and a check made before that point must not complain about them. The comments on the service type, the item and the statuses should mention the new check where it touches them.

A test should pin down that a fresh bean reports all seven parts in declaration order and is not ready, and that a fully filled one reports none. It should cover the types 0, 2, 3 and 4, an item with count 0 beside a complete one, and an item whose count is set only after it was added. It should also confirm that missing pictures, a missing promotion id and unset statuses leave a request ready, and that asking the question changes neither the item list nor any value.

@@ -3,17 +3,47 @@
  * chosen items with counts, description, local picture paths and receiver contact. Items can only
  * be appended through addItem, while pictures can be replaced as a whole through setPictures. Both
  * lists start empty, so they can be read without null checks unless setPictures is given null.
+ * findMissingParts tells what still has to be filled in before submitting. It only reports: the
+ * setters and addItem accept unfinished values, since the form is filled step by step.
  */
 package com.zalbelia.homedoapp.user_page.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返修退换货申请：订单、服务类型、申请的商品和数量、问题描述、凭证图片和收货地址
  */
 public class RefundApplyBean {
 
+    /**
+     * 服务类型：退货
+     */
+    public static final int SERVICE_RETURN = 2;
+    /**
+     * 服务类型：换货
+     */
+    public static final int SERVICE_EXCHANGE = 4;
+
+    /**
+     * The parts a request needs before it can be submitted, in the order findMissingParts
+     * reports them.
+     */
+    public enum Part {
+        ORDER,
+        SERVICE_TYPE,
+        /**
+         * No item was added, or at least one added item is incomplete.
+         */
+        ITEMS,
+        DESCRIPTION,
+        RECEIVER_NAME,
+        RECEIVER_PHONE,
+        RECEIVER_ADDRESS
+    }
+
     private String orderId;
     /**
      * 服务类型：2 退货，4 换货
@@ -34,6 +64,7 @@
     private String receiverAddress;
     /**
      * status and auditStatus are independent strings; neither is derived from the other here.
+     * The user does not fill them in, so findMissingParts ignores both.
      */
     private String status;
     private String auditStatus;
@@ -47,7 +78,8 @@
     }
 
     /**
-     * serviceType is 0 until it is set, and 0 matches neither of the documented values 2 and 4.
+     * serviceType is 0 until it is set, and 0 matches neither SERVICE_RETURN nor
+     * SERVICE_EXCHANGE. findMissingParts reports any such value as a missing service type.
      */
     public int getServiceType() {
         return serviceType;
@@ -57,6 +89,14 @@
         this.serviceType = serviceType;
     }
 
+    public boolean isReturn() {
+        return serviceType == SERVICE_RETURN;
+    }
+
+    public boolean isExchange() {
+        return serviceType == SERVICE_EXCHANGE;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -65,6 +105,20 @@
         items.add(item);
     }
 
+    /**
+     * Lists the added items that are not complete, in the order they were added. The list is
+     * empty when every item is complete, and also when no item was added at all.
+     */
+    public List<Item> findIncompleteItems() {
+        List<Item> incomplete = new ArrayList<>();
+        for (Item item : items) {
+            if (!item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +127,9 @@
         this.description = description;
     }
 
+    /**
+     * Pictures are optional evidence, so findMissingParts never reports them.
+     */
     public List<String> getPictures() {
         return pictures;
     }
@@ -123,6 +180,45 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Works out from the current values which required parts are still missing. Text that is null
+     * or only whitespace counts as missing. The result iterates in the order of Part and is empty
+     * when the request can be submitted.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(orderId)) {
+            missing.add(Part.ORDER);
+        }
+        if (!isReturn() && !isExchange()) {
+            missing.add(Part.SERVICE_TYPE);
+        }
+        if (items.isEmpty() || !findIncompleteItems().isEmpty()) {
+            missing.add(Part.ITEMS);
+        }
+        if (isBlank(description)) {
+            missing.add(Part.DESCRIPTION);
+        }
+        if (isBlank(receiverName)) {
+            missing.add(Part.RECEIVER_NAME);
+        }
+        if (isBlank(receiverPhone)) {
+            missing.add(Part.RECEIVER_PHONE);
+        }
+        if (isBlank(receiverAddress)) {
+            missing.add(Part.RECEIVER_ADDRESS);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -131,7 +227,8 @@
     public static class Item {
         /**
          * Identifies one requested line by orderItemId, productId and promotionId. count is an int
-         * starting at 0, so an Item added without setCount asks for zero pieces.
+         * starting at 0, so an Item added without setCount asks for zero pieces and is not
+         * complete.
          */
         private String orderItemId;
         private String productId;
@@ -178,5 +275,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when the item names its order line and product and asks for at least one piece.
+         * promotionId is not required, as goods may be bought outside a promotion.
+         */
+        public boolean isComplete() {
+            return !isBlank(orderItemId) && !isBlank(productId) && count > 0;
+        }
     }
 }
